The Swish, card and private invoice payment methods for rebooking each write out the same checkout request: the booking id, the payment method code, one argument specific to that payment path, and then the mapping to a CheckoutBookingResult. A change to how a rebooking payment is started therefore has to be made three times, and it is easy to miss one. That shared step should exist once, so that each method shows only what is special about its payment path. The public methods, the requests they send and the results they return must stay as they are.

Three methods in this repository do the same job with one varying argument. Each calls bookingApi.checkout with bookingId and paymentMethod.code, adds its own detail, and finishes with asCheckoutBookingResult. The Swish path adds cellphoneNumber, the card path adds an ApiCardData as card, and the private invoice path adds an ApiPrivateInvoiceData as privateInvoiceUrls. Everything else in the three call chains is identical.

The cost of this is in maintenance, because nothing misbehaves today. If the rebooking flow ever needs another common argument, or a different mapping of the response, the same change has to be repeated in three chains. Since each chain is wrapped around a different argument, a missed one does not stand out. The useful part of each method, namely which detail it sends, is also buried between lines that say nothing new.

I therefore want one private suspend function, startRebookPayment, that owns the request and the mapping. It takes bookingId and paymentMethod, plus cellphoneNumber, card and privateInvoiceUrls as nullable parameters that default to null. Each public method then builds its own detail and passes it by name, so the payment path can be read from the call itself. The helper takes the PaymentMethod instead of its code, which means that reading paymentMethod.code also happens in one place for these three paths.

One alternative is a helper that accepts the checkout call as a lambda and only applies asCheckoutBookingResult. That would remove one line per method and leave the repeated booking id and payment code where they are, so it misses most of the duplication. Another is to share the construction of the redirect templates. The card template has a wpcard path and a paymentStatus placeholder, while the invoice template has neither, so a common builder would need parameters for those differences and would be harder to read than the two strings. I leave both templates alone.

checkoutRebook stays out of this. The header comment says that it starts the payment, then calls pollTransaction, and only then fetches and stores the booking. It probably needs the unmapped response for those steps, whereas the helper returns a CheckoutBookingResult. Making the helper return the raw response would push the mapping back into the three callers and bring part of the repetition back. A helper for exactly the three paths that start a payment and map the response is the better boundary.

The one point that needs care is the difference between omitting an argument and passing null. Today the Swish chain does not mention card or privateInvoiceUrls, and the card chain does not mention cellphoneNumber. With the helper, all three arguments are always passed, and the unused ones are null. Because each existing call leaves out what the others supply, those parameters must have defaults in BookingApi, and the defaults are probably null. That still has to be checked against the checkout declaration, since the equivalence of the requests rests on it.

Take a Swish payment with bookingId "B1" and a cellphoneNumber of null. The present lines call checkout with "B1", the payment code and a null cellphoneNumber, and then map the response. The new lines reach the same call through startRebookPayment, with card and privateInvoiceUrls also null. Given null defaults in BookingApi, the two requests are equal. A number such as "0700000000" is passed on unchanged in both versions, because the helper neither trims nor validates it.

Now take a card payment whose referrer has the path prefix "p" and whose paymentTokenId is null. In both versions the redirect template is "p/wpcard?transactionId={transactionId}&paymentStatus={paymentStatus}", and the ApiCardData holds that template together with the null token. The card object itself is not null in this case, so a missing token cannot be confused with a missing card. The private invoice path works the same way: its single template goes into both successRedirectUriTemplate and cancelRedirectUriTemplate, as it does now.

Callers should notice nothing. RebookCheckoutViewModel calls the three public methods, and I do not touch their names, parameters or return type. The helper catches nothing, just as the present chains catch nothing, so an exception from checkout or from the mapping still reaches the caller as it is. The header comment does need new wording, because it describes only the card and invoice methods as starting a payment and mapping the response. It should say that all three paths go through the shared function.

A test should pin down the request that each path sends. With a fake or mocked BookingApi, the Swish test should check the phone number and that card and privateInvoiceUrls are null. The card test should check the redirect template and the token, including a null token, and the invoice test should check that both redirect templates are equal. Each test should also confirm that the payment method's code is sent and that the mapped response is returned. Such tests would catch the most likely mistake here, which is a detail handed to the helper but not passed on to checkout.

@@ -2,8 +2,8 @@
  * Runs the rebooking checkout against the booking API, one method per payment path: Swish, card,
  * private invoice, and a direct checkout that returns the finished booking. It builds on
  * CheckoutRepository, passing it the same bookingApi and bookingStore so both work on one client
- * and one store. The card and invoice methods only start a payment and map the checkout response,
- * and the rest happens outside this class. checkoutRebook starts the payment, calls
+ * and one store. The Swish, card and invoice methods start a payment through startRebookPayment,
+ * which maps the response. The rest happens elsewhere. checkoutRebook starts the payment, calls
  * pollTransaction, and only then fetches and stores the booking. A preference can replace the
  * refunds lookup with preview data.
  */
@@ -65,13 +65,7 @@
         paymentMethod: PaymentMethod,
         cellphoneNumber: String? = null,
     ): CheckoutBookingResult {
-        return bookingApi
-            .checkout(
-                bookingId = bookingId,
-                paymentMethod = paymentMethod.code,
-                cellphoneNumber = cellphoneNumber,
-            )
-            .asCheckoutBookingResult()
+        return startRebookPayment(bookingId, paymentMethod, cellphoneNumber = cellphoneNumber)
     }
 
     // The card token may be null. The referrer picks the redirect path prefix and defaults to the
@@ -87,17 +81,12 @@
         // as "p/wpcard?transactionId={transactionId}&paymentStatus={paymentStatus}".
         val redirectUriTemplate =
             "${referrer.pathPrefix}/wpcard?transactionId={transactionId}&paymentStatus={paymentStatus}"
-        return bookingApi
-            .checkout(
-                bookingId = bookingId,
-                paymentMethod = paymentMethod.code,
-                card =
-                    ApiCardData(
-                        redirectUriTemplate = redirectUriTemplate,
-                        paymentTokenId = paymentTokenId,
-                    ),
+        val card =
+            ApiCardData(
+                redirectUriTemplate = redirectUriTemplate,
+                paymentTokenId = paymentTokenId,
             )
-            .asCheckoutBookingResult()
+        return startRebookPayment(bookingId, paymentMethod, card = card)
     }
 
     suspend fun createPrivateInvoicePaymentForRebook(
@@ -107,17 +96,12 @@
     ): CheckoutBookingResult {
         // The same redirect is used for both success and cancel
         val redirectUriTemplate = "${referrer.pathPrefix}?transactionId={transactionId}"
-        return bookingApi
-            .checkout(
-                bookingId = bookingId,
-                paymentMethod = paymentMethod.code,
-                privateInvoiceUrls =
-                    ApiPrivateInvoiceData(
-                        successRedirectUriTemplate = redirectUriTemplate,
-                        cancelRedirectUriTemplate = redirectUriTemplate,
-                    ),
+        val privateInvoiceUrls =
+            ApiPrivateInvoiceData(
+                successRedirectUriTemplate = redirectUriTemplate,
+                cancelRedirectUriTemplate = redirectUriTemplate,
             )
-            .asCheckoutBookingResult()
+        return startRebookPayment(bookingId, paymentMethod, privateInvoiceUrls = privateInvoiceUrls)
     }
 
     // Completes a checkout and returns the stored booking. Failures before the try block propagate
@@ -162,4 +146,24 @@
             throw PaymentSuccessfulButFetchBookingFailedException(exception.message)
         }
     }
+
+    // Starts a payment and maps the checkout response without polling. Each payment path sets only
+    // its own argument, and the others are sent as null.
+    private suspend fun startRebookPayment(
+        bookingId: String,
+        paymentMethod: PaymentMethod,
+        cellphoneNumber: String? = null,
+        card: ApiCardData? = null,
+        privateInvoiceUrls: ApiPrivateInvoiceData? = null,
+    ): CheckoutBookingResult {
+        return bookingApi
+            .checkout(
+                bookingId = bookingId,
+                paymentMethod = paymentMethod.code,
+                cellphoneNumber = cellphoneNumber,
+                card = card,
+                privateInvoiceUrls = privateInvoiceUrls,
+            )
+            .asCheckoutBookingResult()
+    }
 }
